A snack bar with buttons disappears after the duration its caller picked, even for people who use a screen reader or who have asked Android for more time to act. They can lose the bar before they reach a button, and the choice it offers goes with it. A bar with a working button should stay until it is dismissed while touch exploration is on, and otherwise respect the system's recommended time for interactive content. Bars without a button that does something, and users without such settings, should keep today's timing.

At present `show()` does nothing but call `snackBar.show()`, so the bar runs with whatever duration it was built with. The comment on `into` says the same: the second argument is passed through as the Snackbar duration. For a plain message that is fine. For a bar that asks the user to choose something, the duration is also a deadline for answering, and nothing here adapts that deadline to the user.

Material's `Snackbar` normally covers part of this itself. When it has an action set through its own `setAction`, it takes accessibility settings for interactive content into account in its duration. This class doesn't go through that route: `setNegativeButton` and `setPositiveButton` fill and reveal views from `binding`. The wrapped `Snackbar` therefore has no idea that there is anything to press, and treats the bar as text only.

The effect is real for existing callers. The dictation result screen builds its bar with `Snackbar.LENGTH_LONG`, and the dictation button actions call `hide()` on the bar they receive. A person exploring by touch has to hear the message, move to the button and double-tap it, all within a time meant for a glance. If the bar times out first, the action is simply gone.

One tempting fix is to register a dummy action on the wrapped `Snackbar` so that its own logic takes over. I reject that, because it would bring a second, built-in button into a layout that exists to replace the built-in content, and that button would then need hiding from both sight and screen readers. Asking every caller to pass a longer duration is no better: it would slow the bar down for everyone and repeat the same decision at each call site. The class that owns the buttons is the right place to decide.

So I work the duration out in `show()`, just before the wrapped bar is shown. At that point the chained setters have run, so it is known whether a button has a listener. The requested value has to survive until then, which is why `duration` becomes a private property of the class. Always starting from that original value also means a second `show()` doesn't build on an earlier extension, and picks up any settings changed in between.

The next question is what counts as a button worth waiting for. Both setters accept a null `onClickListener`, and null is the default. A button without a listener gives the user nothing to do, and if it were the only button, holding the bar open would leave no way to dismiss it from the bar itself. I therefore remember each listener in `negativeAction` and `positiveAction`, and extend the time only if at least one is non-null. Keeping them separate means that configuring one button again without a listener clears only that button's claim.

With touch exploration on, I return `Snackbar.LENGTH_INDEFINITE` on every Android version. On Android 10 and later I could rely on the recommended timeout alone, but that value depends on a user setting or on what an accessibility service asks for, and touch exploration can be active without either. A screen reader user would then still get the short time. For everyone else on Android 10 or later, I ask `getRecommendedTimeoutMillis` with the text and controls flags. Older versions have no such call, so the requested duration stands there.

The Snackbar constants need some care. `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2, so they are markers and not milliseconds. With no preference stored, the system may answer 0 for a `LENGTH_SHORT` request, and taking that literally would turn a short bar into a long one. I accept the recommendation only when it is above 0 and fall back to `duration` otherwise. An indefinite bar returns early, since there is nothing to extend.

Take a bar built with `LENGTH_LONG` and a negative button with a listener, on Android 10 with the time to take action set to 30 seconds and touch exploration off. Today `show()` leaves the duration at 0, and the controls setting never comes into play. With the new logic the system is asked about 0 with the controls flag and recommends 30000, which is above 0, so the bar is shown for 30000 milliseconds. With touch exploration on, the same bar gets -2 and waits for `hide()`.

Now take the same bar with no accessibility preference at all. The recommendation is 0, which fails the check, so `durationOnScreen` returns the requested 0 and the bar is an ordinary long one as before. A bar with only a text, or with a button set without a listener, returns `duration` before the accessibility service is even looked up, so its timing doesn't depend on the new code.

There is one consequence to check in callers. With touch exploration on, a listener that never calls `hide()` now leaves the bar up, where the timeout used to remove it. The dictation actions do call `hide()`, but any other caller probably deserves a quick look. A button configured after `show()` also comes too late to affect the bar already on screen; the setters are meant to be chained first, so I accept that. The comment on `into` has to change as well, because the argument is no longer passed through in every case.

A test should pin down the choice of duration with the accessibility manager's state controlled. The key cases are a listener with touch exploration on giving `LENGTH_INDEFINITE`, a button without a listener keeping `LENGTH_LONG` in the same state, and `LENGTH_SHORT` staying -1 when the recommendation is 0. A recommendation of 30000 should come through unchanged. It is also worth showing the same instance twice, with touch exploration switched off in between, to confirm that the second `show()` returns to the requested duration.

@@ -8,9 +8,11 @@
 package com.kakao.i.connect.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +23,7 @@
 class SimpleSnackBar private constructor(
     context: Context,
     pos: View,
-    duration: Int,
+    private val duration: Int,
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) :  ConstraintLayout(context, attrs, defStyleAttr) {
@@ -40,6 +42,14 @@
      * ConstraintLayout.
      */
     private var binding: SnackbarBinding = SnackbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The listeners of the two buttons, or null while a button has nothing to do. The wrapped
+     * Snackbar does not know about these buttons, so show() uses them to decide whether the user
+     * needs time to act.
+     */
+    private var negativeAction: ((SimpleSnackBar) -> Unit)? = null
+    private var positiveAction: ((SimpleSnackBar) -> Unit)? = null
 
     constructor(context: Context, pos: View, duration: Int) : this(context, pos, duration, null, 0)
 
@@ -77,7 +87,12 @@
         snackBar.dismiss()
     }
 
+    /**
+     * With a listener, the snack bar may stay longer for accessibility users; see show(). The
+     * listener should then call hide() once the user's choice is handled.
+     */
     fun setNegativeButton(stringRes: Int, onClickListener: ((SimpleSnackBar) -> Unit)? = null): SimpleSnackBar {
+        negativeAction = onClickListener
         binding.negativeButton.apply {
             text = context.resources.getString(stringRes)
             visibility = View.VISIBLE
@@ -88,7 +103,11 @@
         return this
     }
 
+    /**
+     * A listener has the same effect on the time on screen as in setNegativeButton().
+     */
     fun setPositiveButton(stringRes: Int, onClickListener: ((SimpleSnackBar) -> Unit)? = null): SimpleSnackBar {
+        positiveAction = onClickListener
         binding.positiveButton.apply {
             text = context.resources.getString(stringRes)
             visibility = View.VISIBLE
@@ -97,8 +116,35 @@
         return this
     }
 
+    /**
+     * The time on screen is worked out on every call, from the buttons set so far and the current
+     * accessibility settings. Buttons should therefore be set before show().
+     */
     fun show() {
+        snackBar.setDuration(durationOnScreen())
         snackBar.show()
+    }
+
+    /**
+     * Returns the requested duration unless a button has a listener and the user needs more time to
+     * reach it. With touch exploration on, the snack bar stays until it is dismissed. Otherwise the
+     * system's recommended timeout for interactive content applies, where Android offers one.
+     */
+    private fun durationOnScreen(): Int {
+        val hasAction = negativeAction != null || positiveAction != null
+        if (!hasAction || duration == Snackbar.LENGTH_INDEFINITE) return duration
+
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return Snackbar.LENGTH_INDEFINITE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        // LENGTH_SHORT and LENGTH_LONG are not milliseconds but markers of 0 or below, so only a
+        // positive value is a real recommendation.
+        return if (recommended > 0) recommended else duration
     }
 
     fun text(stringRes: Int): SimpleSnackBar {
@@ -130,7 +176,8 @@
         }
 
         /**
-         * The second argument is passed through as the Snackbar duration.
+         * The second argument is the requested Snackbar duration. show() may extend it for
+         * accessibility users when a button has a listener.
          */
         fun into(pos: View, i: Int): SimpleSnackBar = SimpleSnackBar(context, pos, i)
     }
